An image font only has to carry an href. Its name is optional. When no name is given, the node reports an empty string for the name, so anything that wants to label, list or look up the font has nothing useful to show. Code that needs a readable identifier has to pick apart the href itself.

The node should offer a readable name for the font. That is the declared name when one is present and not empty. Otherwise it is derived from the href's file name, without directory, query, fragment or extension. The raw name and href attributes must report exactly what they do today.

Today the node keeps two strings, mAuiName and mAuiHref, both initialised to "" in the constructor, with a presence flag for each. setAttribute stores NAME or HREF, sets the matching flag and then forwards to the superclass. getAttribute returns the stored strings as they are, and the getAuiName and getAuiHref accessors do the same. NAME is marked #IMPLIED and HREF #REQUIRED. So a perfectly valid image font can arrive with only an href, and then getAuiName returns "" and hasAuiName returns false.

That is the gap. The href is the one piece of identity every image font has, but it is usually a path such as a font file inside a directory. A caller that wants something to show or to use as a key has two choices. It can show an empty string, or it can repeat its own parsing of the href. Neither is good, and the parsing belongs next to the data. The node is the one place that knows which of its two attributes is optional and which one is always there.

I want a single accessor, getDisplayName. It returns the declared name when the node has one and it is not empty. Otherwise it returns a name derived from the href, and "" when neither attribute has arrived. An explicit empty NAME falls back as well. An empty label is exactly what the fallback exists to avoid, and treating "declared but blank" differently from "absent" would only push that distinction onto callers.

The derivation goes in a private static helper, nameFromHref. It cuts the href at the first '?' or '#', whichever comes first, so query strings and fragments do not leak into the name. It then takes what follows the last '/' or '\\', so both URL-style and file-style separators lose their directory part. Finally it drops the extension at the last '.', but only when that dot is past the first character. A dot-file like ".fontrc" keeps its whole name instead of collapsing to "". A null href gives "", because setAttribute stores whatever value it is handed and nothing upstream promises it is non-null.

I considered changing what getAttribute returns for NAME, or making hasAttribute(NAME) true once an href exists. That would change the meaning of the attributes themselves. Those attributes are presumably what gets compared against incoming updates and written back into the tree by AbstractNode, so the #IMPLIED attribute must keep reporting exactly what was set, "" when nothing was. Keeping the fallback in a separate accessor leaves getAttribute, hasAttribute, getAuiName and hasAuiName untouched. It also keeps the shared mAttributeTypes array as it is. The derived name is not an attribute of the tree, so it does not belong in that list.

I also considered storing the derived name in a field when HREF is set. That adds state that has to be kept in step whenever either attribute changes later, and it buys nothing: the computation is a few index lookups on a short string. Computing it on demand from the current fields is always consistent with whatever setAttribute last stored.

Some examples. For an href of "fonts/material-icons.ttf" with no name, getAuiName returns "" now and still will, while getDisplayName returns "material-icons". For an href of "icons.ttf#v2?x=1", the fragment mark comes first, so the cut is at '#', and the result is "icons". With name "Symbols" and any href, getDisplayName returns "Symbols". For "assets/" the part after the last slash is empty, so the result is "". For an href with no separators and no dot, such as "glyphs", the whole string comes back.

Beyond the new methods, some comments need care. The file header describes only the attribute handling, so it should mention the fallback. The class Javadoc should say the node can supply a readable name. The constructor comment explains that getAttribute returns "" until setAttribute runs, and it should note that getDisplayName also yields "" in that state. The NAME case in getAttribute deserves a short comment that the raw value is deliberately not replaced by the fallback, so nobody later "fixes" getAttribute in the wrong place.

Edge cases worth noting: a '?' that appears after a '#' is part of the fragment, and using the smaller index handles that. A backslash-separated path and a forward-slash path in the same string both work, because I take the maximum of the two last indexes. When neither separator is present, lastIndexOf returns -1 and substring(0) keeps the whole cut path. A name like "a.b.ttf" keeps "a.b", since only the last extension goes.

A test should cover each of these. The name wins when present. A blank name falls back to the href. Directory, query, fragment and extension are all stripped. A dot-file keeps its leading dot. A trailing separator gives "". With no attributes, or only a null href, the result is "". The test should also assert that getAttribute(NAME) and hasAttribute(NAME) are unchanged by the presence of an href, which is the guarantee this design rests on.

Nothing outside the node needs to change. AbstractNode still constructs the node with the same three arguments and gets the same object. The new accessor is purely additive, so existing callers see no difference until they choose to use it.

@@ -2,6 +2,8 @@
  * Models an image-font entry with a NAME and an HREF string, each paired with a presence flag.
  * setAttribute stores the value, sets the flag, then forwards to the superclass. getAttribute and
  * hasAttribute answer these two types locally and pass every other type to AbstractNode.
+ * getDisplayName offers a readable name: the declared NAME when it is present and not empty,
+ * otherwise the file name taken from HREF without directory, query, fragment or extension.
  */
 package com.torberex.gma.client.model;
 
@@ -9,7 +11,8 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * Image font element of the AUI tree, with a name and an href.
+ * Image font element of the AUI tree, with a name and an href. When no name is declared, a
+ * readable name is derived from the href.
  */
 public final class ImageFontNode extends AbstractNode {
 	/**
@@ -30,7 +33,7 @@
 		super(app, idRef, parent);
 
 		// Both strings start empty, so getAttribute returns "" for NAME or HREF until setAttribute
-		// supplies them.
+		// supplies them, and getDisplayName returns "" as well.
 		mAuiName = "";
 		mAuiHref = "";
 		mHasAuiName = false;
@@ -59,6 +62,8 @@
 	@Override
 	public final String getAttribute(AttributeType attr) {
 		switch (attr) {
+		// The raw NAME is returned as stored, "" when absent; the href-based fallback is only
+		// offered through getDisplayName.
 		case NAME:
 			/* #IMPLIED                 */ return mAuiName;
 		// The #REQUIRED marker is not checked here: before HREF arrives this returns "", and
@@ -100,6 +105,21 @@
 		return mAuiName;
 	}
 
+	/**
+	 * Returns a readable name for this image font. This is the declared name when it is present
+	 * and not empty; otherwise the file name of the href without directory, query, fragment or
+	 * extension; and "" when neither attribute has been set.
+	 */
+	public final String getDisplayName() {
+		if (mHasAuiName && mAuiName != null && mAuiName.length() > 0) {
+			return mAuiName;
+		}
+		if (mHasAuiHref) {
+			return nameFromHref(mAuiHref);
+		}
+		return "";
+	}
+
 	public final boolean hasAuiHref() {
 		return mHasAuiHref;
 	}
@@ -107,4 +127,31 @@
 	public final boolean hasAuiName() {
 		return mHasAuiName;
 	}
+
+	/**
+	 * Derives a name from an href: cuts at the first '?' or '#', keeps what follows the last
+	 * '/' or '\\', and drops the last extension unless the dot is the first character.
+	 */
+	private static String nameFromHref(String href) {
+		if (href == null) {
+			return "";
+		}
+		int cut = href.length();
+		int query = href.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = href.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = href.substring(0, cut);
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String base = path.substring(separator + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
+	}
 }
